Post tasks can only be fetched for one task at a time. When a task in F is finished again and returns to A, every released post task needs its own post tasks checked. Today that costs one link-table query and one load per task. I want the post tasks of several tasks fetched together, grouped by the task they follow, and used for that check. Statuses and messages must stay exactly as they are.

Today getPostTask takes a single id. It selects fid from t_hric_pretask where fbasedataid equals that id, collects the ids into a set, and loads the full tasks. In updatePreTask, the loop over executeTaskList calls it once per candidate to decide between B and F. Each candidate therefore costs a database query plus an object load, and there is no way to ask for the post tasks of a group of tasks at once.

I plan to add a public batch lookup next to getPostTask. It takes a list of ids and returns a map from each pre task id to the post tasks that name it. It runs one query on t_hric_pretask that selects both fid and fbasedataid, with an "in" clause built from one "?" per id. The ids go in as parameters rather than being spliced into the text. It then does one loadDynamicObjectArray over the union of the fids and builds the map from the loaded objects. Per pre task, the fids go into a set, so duplicate link rows collapse just as they do in getPostTask. Ids without any link get no entry, and an empty or null list returns an empty map without querying.

I considered reusing the existing getPostTaskMap. It only inverts pretask collections already held in memory, so callers would first have to load every task that might follow a candidate, with its pretask field. That is the query the batch form is meant to save.

Inside updatePreTask, I build the map once at the top of the non-empty executeTaskList branch. The loop then reads from it with getOrDefault and an empty list. A candidate with no post tasks still comes out as B, as it does now with an empty array. Timing does not change the result. The loop only sets statuses in memory and saves after it finishes, so per-candidate loads and a single up-front load read the same stored state. The current task was already saved by updateOne before updatePreTask runs. If one post task follows two candidates, the same loaded object may sit under both keys. The loop only reads tasktype and taskstatus from those objects, so sharing is harmless. getPostTask itself stays unchanged for its other callers.

Take candidates 11 and 12, where task 21 is type B in status B and lists 11 as a pre task, and nothing lists 12. Today that is two link queries and two loads, and the results are 11 to F and 12 to B. With the batch lookup there is one query with parameters 11 and 12 and one load of task 21. The map holds only key 11, and the results are again F and B, with the same messages queued.

A test should pin down a few things. An empty list gives an empty map. A task referenced by two pre tasks appears under both keys. Duplicate link rows yield the task once per key. updatePreTask still assigns B or F exactly as before. Very long id lists could probably hit a database parameter limit; candidate lists here are small, so I leave chunking aside.

@@ -203,6 +203,38 @@
     }
 
     /**
+     * Batch form of getPostTask: one query on t_hric_pretask for all given ids and one load of the
+     * post tasks found. The key is the pre task id; ids without post tasks get no entry, and an
+     * empty or null list returns an empty map without querying.
+     */
+    public static Map<Long, List<DynamicObject>> getPostTaskMapByIds(List<Long> ids) {
+        Map<Long, List<DynamicObject>> result = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
+        }
+        String placeholders = ids.stream().map(id -> "?").collect(Collectors.joining(","));
+        String sql = "select fid, fbasedataid from t_hric_pretask where fbasedataid in (" + placeholders + ")";
+        Map<Long, Set<Long>> postIdMap = Maps.newHashMap();
+        Set<Long> allPostIds = new HashSet<>();
+        try (DataSet ds = HRDBUtil.queryDataSet("hrmp_hric_pretask", new DBRoute(AppMetadataCache.getAppInfo("hric").getDbRoute()), sql, ids.toArray())) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                Long postId = row.getLong("fid");
+                postIdMap.computeIfAbsent(row.getLong("fbasedataid"), k -> new HashSet<>()).add(postId);
+                allPostIds.add(postId);
+            }
+        }
+        if (allPostIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, DynamicObject> postTaskById = Arrays.stream(serviceHelper.loadDynamicObjectArray(allPostIds.toArray()))
+                .collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn, (first, second) -> first));
+        postIdMap.forEach((preId, postIds) -> result.put(preId, postIds.stream()
+                .map(postTaskById::get).filter(Objects::nonNull).collect(Collectors.toList())));
+        return result;
+    }
+
+    /**
      * Two paths by current status. A task in F goes back to A with both times cleared and
      * updatePreTask re-links its post tasks. Any other status becomes C with the end time stamped,
      * the parent plan moves forward, and post tasks whose pre tasks are all C or D are released.
@@ -268,10 +300,13 @@
         List<Long> dyPreTaskIds = dyPreTask.stream().map(it -> it.getDynamicObject("fbasedataid"))
                 .map(it -> it.getLong("id")).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(executeTaskList)) {
+            // Post tasks of all candidates are fetched together before any status changes.
+            Map<Long, List<DynamicObject>> candidatePostMap = getPostTaskMapByIds(executeTaskList.stream()
+                    .map(it -> it.getLong("id")).collect(Collectors.toList()));
             for (DynamicObject executeTask : executeTaskList) {
                 // A candidate whose own post tasks include a type B task not in A goes to F;
                 // otherwise it goes to B. Post tasks that are all in A, or none at all, give B.
-                List<DynamicObject> execPost = Arrays.asList(getPostTask(executeTask.getLong("id"))).stream()
+                List<DynamicObject> execPost = candidatePostMap.getOrDefault(executeTask.getLong("id"), new ArrayList<>()).stream()
                         .filter(task -> HRStringUtils.equals(task.getString("tasktype"), "B")
                                 && !HRStringUtils.equals(task.getString("taskstatus"), "A"))
                         .collect(Collectors.toList());
